While the dialog's page loads, the user sees only an empty title row and a blank web view. Nothing shows that anything is happening until the page title arrives, and on a slow connection the dialog looks frozen. The same happens again when the back key steps through web history. The dialog should show a thin loading-progress line under the title row that follows the page's load progress and disappears once loading completes. Callers that do not want it should be able to turn it off, and that choice should also apply to a dialog that is already showing.

Today the dialog's vertical layout holds exactly two children: the title row built by setUpTitle and the web view built by setUpWebView. The WebChromeClient set on the web view overrides only onJsAlert and onReceivedTitle. Until the page sends its title, the title text view is empty, and until content arrives the web view is blank. Nothing in the dialog reacts to loading as such. The only progress indicator in the class is the ProgressDialog behind the bridge's showTip and hideTip, and that is something the page itself has to request, and only on https pages where the bridge is installed at all.

WebChromeClient already reports load progress through onProgressChanged with a value from 0 to 100. The dialog ignores it, so the callback is the natural place to drive a visible indicator. The fix is a horizontal ProgressBar that follows that value and hides when it reaches 100.

I also considered reusing the existing progressDialog field for page loads. That would be wrong for several reasons. It is a modal dialog, not cancellable by touching outside it, stacked on top of this one. It belongs to the page's own showTip and hideTip calls, and hideTip nulls it, so the page and the loader would fight over the same field. A slim bar inside the layout blocks nothing, needs no window, and does not tangle with the bridge.

I also considered putting the indicator inside the RelativeLayout title row, for example next to the close X. The title is centred across the whole row and the X is pinned right, so a spinner there would crowd one or the other. A separate full-width line between the title row and the web view is simpler and reads like the browser convention. Because onCreate adds children to a vertical LinearLayout in call order, placement only needs a new setup step called between setUpTitle and setUpWebView. The ordering comment in onCreate has to be updated to say so. The class header comment also claims the title row sits directly above the web view, and I need to correct that.

The bar itself is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100 to match the chrome client's scale. It uses LinearLayout.LayoutParams with FILL_PARENT width and a fixed height of 4. The file already states its title padding in plain pixels, so a pixel height keeps the same style. The shared FILL params are FrameLayout params meant for the web view, so I do not reuse them here. The bar needs a new import for android.widget.ProgressBar.

Ordering matters for correctness as well as layout. setUpWebView calls loadUrl, and progress callbacks can begin after that. Creating the bar in a step that runs before setUpWebView guarantees it exists by the time onProgressChanged fires. I still guard against a null bar in the callback, the same way onReceivedTitle guards titleView, because the callback must never throw on the UI thread.

In onProgressChanged I set the bar's progress to newProgress. I make it visible when the option is on and newProgress is below 100, otherwise GONE. I choose GONE rather than INVISIBLE so the web view reclaims the 4 pixels once the page is done, instead of keeping an empty strip under the title.

Two examples show the behaviour. When the chrome client reports 30 for the initial load, today nothing changes on screen. With the new code the bar is visible and filled to 30 of 100. When it later reports 100, today still nothing changes. With the new code the bar's progress becomes 100 and its visibility becomes GONE, so the web view fills the space below the title row.

History navigation is covered without extra work. When the back key steps back in onKeyDown, or the bridge's goBack runs, the web view starts a new load. onProgressChanged fires again with values below 100, which shows the bar again. I do not need to touch onKeyDown or the bridge.

For the option, I add a boolean field that defaults to true and a public setter. Defaulting to on is the point of the request: every existing caller, including the game activity and the network helper that pass only a context and URL to the constructor, gets the indicator without changing a line. The setter is additive, so all existing call sites still compile. In setUpLoadProgress the initial visibility comes from the field, so turning the option off before show means the bar never appears.

Unlike setWebViewClient, whose effect is fixed once onCreate has run, this setter should also work on a dialog that is already showing. If the bar exists, the setter recomputes its visibility right away: visible only if the option is now on and the web view's getProgress is still below 100. Turning the option off mid-load therefore hides the bar at once. Turning it back on mid-load shows it. Turning it on after loading finished leaves it gone.

Edge cases. A load that fails still normally drives progress to 100, so the bar does not linger. Even if it did, it is a 4 pixel strip that blocks no input. Before the first callback the bar sits visible at 0, which is the correct signal immediately after loadUrl. The setter checks webView for null as well as the bar. This is defensive, since both are created together in onCreate.

Tests should pin down a few things. After the dialog is shown, the content layout holds the bar between the title row and the web view. Invoking the chrome client's onProgressChanged with a value below 100 leaves the bar visible with that progress, and with 100 leaves it GONE. With the option turned off before showing, the bar stays GONE even for values below 100. The existing back-key assertions, where the first non-repeat back event returns true, must remain unchanged, since onKeyDown is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title row above a WebView that loads one URL given at construction.
- * onCreate builds a vertical LinearLayout and adds the title row before the web view, so the title
- * sits on top. setUpWebView hands the web view whatever client the field holds during onCreate, so
+ * onCreate builds a vertical LinearLayout and adds the title row, then a thin load-progress line,
+ * then the web view, so the title sits on top. The progress line follows the page's load progress
+ * and is hidden once loading reaches 100, unless turned off with setShowLoadProgress.
+ * setUpWebView hands the web view whatever client the field holds during onCreate, so
  * setWebViewClient must be called before the dialog is first shown; later calls only change the
  * field. The page's title fills the title row, and the back key walks web history before closing
  * the dialog.
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
 	private RelativeLayout dialogTitle;
 	private TextView titleView;
 	/**
+	 * Thin horizontal bar between the title row and the web view, driven by onProgressChanged.
+	 */
+	private ProgressBar loadProgress;
+	/**
+	 * Whether loadProgress is shown while a page loads; on by default.
+	 */
+	private boolean showLoadProgress = true;
+	/**
 	 * Shared by the bridge's showTip and hideTip, which both touch it on the UI thread: showTip
 	 * assigns a new dialog and hideTip dismisses it and sets the field to null.
 	 */
@@ -69,6 +80,17 @@
 	}
 	public void setWebViewClient(WebViewClient webViewClient) {
 		this.webViewClient = webViewClient;
+	}
+	/**
+	 * Turns the load-progress line on or off. Unlike setWebViewClient this also applies to a
+	 * dialog that is already showing: the line is shown only while the page is still loading.
+	 */
+	public void setShowLoadProgress(boolean showLoadProgress) {
+		this.showLoadProgress = showLoadProgress;
+		if (loadProgress != null) {
+			boolean loading = webView != null && webView.getProgress() < 100;
+			loadProgress.setVisibility(showLoadProgress && loading ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +102,10 @@
 	        mContent = new LinearLayout(this.getContext());
 	        mContent.setOrientation(LinearLayout.VERTICAL);
 	        // Order matters: the title is added to the vertical layout first so it stays above the
-	        // web view.
+	        // progress line and the web view; the progress line must also exist before
+	        // setUpWebView starts loading, so the first progress callbacks find it.
 	        this.setUpTitle();
+	        this.setUpLoadProgress();
 	        this.setUpWebView();
 	        this.getContext().setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	        this.addContentView(mContent, new FrameLayout.LayoutParams(
@@ -106,6 +130,16 @@
                  result.confirm();  
                  return true;
              }
+        	@Override
+        	 public void onProgressChanged(WebView view, int newProgress) {
+        		 
+        		// loadProgress is created by setUpLoadProgress, which onCreate runs before setUpWebView.
+        		if(loadProgress != null) {
+        			loadProgress.setProgress(newProgress);
+        			loadProgress.setVisibility(showLoadProgress && newProgress < 100 ? View.VISIBLE : View.GONE);
+        		}
+        		
+        	}
         	@Override
         	 public void onReceivedTitle(WebView view, String title) {
         		 
@@ -133,6 +167,20 @@
         ws.setDomStorageEnabled(true);
         ws.setCacheMode( WebSettings.LOAD_DEFAULT );
         mContent.addView(webView);
+	}
+	/**
+	 * Builds the load-progress line and adds it to the layout; it starts at 0 and is hidden
+	 * (GONE, so the web view takes the space back) once loading reaches 100.
+	 */
+	private void setUpLoadProgress() {
+		loadProgress = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setProgress(0);
+		// Height is in pixels, like the title row's padding.
+		loadProgress.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 4));
+		loadProgress.setVisibility(showLoadProgress ? View.VISIBLE : View.GONE);
+		mContent.addView(loadProgress);
 	}
 	 private void setUpTitle() {
 		  dialogTitle = new RelativeLayout(this.getContext());
